The budget detail trends row gives screen readers its visible text, including the decorative arrow, and never identifies itself as a button. Users who rely on spoken feedback should hear just "View trends", announced as a button, while the row looks the same on screen.

In `bind`, the only label the row gets is the text of `titleTextView`, which is "View trends" followed by a space and the character `\u203a`. That character is there as a visual arrow, but it is part of the string, so accessibility services receive it as part of the label. Depending on the screen reader and its punctuation settings, it may be spoken as a quotation mark. `bind` also receives an `itemClick`, and `BudgetDetailFragment` supplies an `OnItemClickListener` for this row, so the row acts as a button. Nothing around the label tells accessibility services that.

I keep the words in a local `label`, set it as the `contentDescription` of `itemView`, and build the visible text as the label plus the arrow. Dropping the arrow from the text would also clean up the spoken label, but it would change how the row looks. I put the description on `itemView` rather than on the `TextView` because the whole row is probably what takes accessibility focus. For the role, I attach an `AccessibilityDelegateCompat` that calls `super` first and then reports the class name of `Button`. This leaves the view hierarchy and the shared text-only layout alone.

For any item, the present lines show "View trends ›" and expose the same string as the only label. With the new lines the screen still shows "View trends ›", but the row's description is "View trends" and its node reports `android.widget.Button`. UI tests that look the row up by its accessibility class would notice the difference, while lookups by the displayed text still match.

Both values are set on every bind and do not depend on the item, so a recycled holder ends up in the same state. `RecyclerView` may install its own item delegate, and how it combines with this one still has to be checked against the library version in use. A test should bind an item, then assert the displayed text, the `contentDescription` and the class name in the node info.

@@ -8,10 +8,14 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinefen.app.R
@@ -38,9 +42,19 @@
     class TurnsViewHolder(parent: ViewGroup, layout: Int) : RecyclerView.ViewHolder(parent.inflate(layout, false)), DividerDecoration.Divided {
         fun bind(item: BudgetDetailTrendsHeaderItem, itemClick: BudgetDetailTrendsDelegateAdapter.OnItemClickListener) {
             itemView.apply {
+                val label = "View trends"
+                // The arrow is only decoration, so screen readers get the label without it.
+                contentDescription = label
+                // The row acts as a button, so accessibility services are told that it is one.
+                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
                 // The text, font, alignment, size and color are all set in code on every bind,
                 // replacing whatever the text-only layout supplies.
-                findViewById<TextView>(R.id.titleTextView).text = "View trends \u203a"
+                findViewById<TextView>(R.id.titleTextView).text = "$label \u203a"
                 findViewById<TextView>(R.id.titleTextView).typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_sbold)
                 findViewById<TextView>(R.id.titleTextView).textAlignment = View.TEXT_ALIGNMENT_CENTER
                 // TextView.setTextSize(float) interprets this value as scaled pixels (sp).
